The file-status text is lopsided. Some states have a long phrase but no brief tag: a file removed from the server, and a file removed from the project. Others have a brief tag but no long phrase: the controlled state and all six check-out states. Tooltips and status columns therefore have to mix forms or leave some states blank. Every file state should have both a long description and a brief tag, under matching names, so any state can be shown in either form. No existing text should change.

The file-status section of this table holds two parallel families of constants. The long descriptions are prefixed m_strFileStatusDesc_ and the short tags m_strFileStatusBriefDesc_. Each family is named after the state it describes, so the natural expectation is that every suffix exists in both. That is not true today.

The long family has Unknown, NotControlled, RemovedFromSCM, RemovedFromProject, Modified, ModifiedOld, Old, Latest and Missing. The brief family has Unknown, Modified, ModifiedOld, Old, Latest, Missing, Controlled, NotControlled and six check-out tags: CheckedoutByUser, CheckedoutExclusiveByUser, CheckedoutMultiByUser, CheckedoutByOther, CheckedoutExclusiveByOther and CheckedoutMultiByOther.

The two removal states therefore exist only in long form. The controlled state and every check-out state exist only in brief form. The likely cause is history: the long phrases were written for the states that describe the local copy against the server, and the check-out tags were added later for a compact column.

A concrete case shows the gap. Suppose code wants a readable explanation for a file that someone else holds exclusively. Today the only text available for that state is the brief tag "CO-other-ex", so a tooltip has to show the terse tag or invent its own wording. Once the gap is filled, m_strFileStatusDesc_CheckedoutExclusiveByOther gives "Checked out exclusively by another user", and "CO-other-ex" stays the compact form.

The reverse case is a file removed from the project. It has a long phrase but no tag, so a status column has nothing short to show. A new brief tag m_strFileStatusBriefDesc_RemovedFromProject, with the value "removed-project", fills that. A matching m_strFileStatusBriefDesc_RemovedFromSCM, with "removed-scm", covers removal from the server.

I keep the change to constants and do not add a lookup method keyed by status. The header comment says nothing here is computed, and this table does not define any status codes to key on. A subclass probably maps its own status values to these names, and giving every state a name in both families is what such mapping code needs. The new names reuse the existing suffixes exactly. That way a caller that already knows the brief name can form the long name by swapping the prefix, and the reverse works too.

For wording, the brief tags follow the lowercase, hyphenated style of "not-controlled". The long phrases follow the sentence-case style of "Not under source control", so controlled becomes "Under source control". The check-out phrases refer to the current user as "you" and to the other side as "another user". The two multi variants are probably check-outs held by several people at once. I word them as "Checked out by you and by other users" and "Checked out by several other users", so they read sensibly without claiming more than the tags do. I avoid naming the product in any new value, because "scm" is generic enough for a tag.

No existing constant changes its name or value. Every String stays static final. The subclass that extends this table keeps everything it inherits today. If it happens to declare fields with the same new names, those would simply hide the inherited ones, so that still has to be checked but cannot break compilation.

Because the values are compile-time constants, callers pick up new ones only when they are recompiled. That matters only to code that starts using the new names, and such code is compiled against them anyway.

Several comments have to follow the change. The doc comment on the long descriptions says they give one phrase per state relative to the server, which will no longer cover the check-out phrases. It should say that each long phrase now has a brief counterpart under the same suffix. The comment on the brief tags should say the same from the other side, and it keeps the existing warning that the two "unknown" values are identical. The check-out tag comment should note that the long forms exist and how the multi variants are worded. The header comment should mention that file states come in pairs.

Edge cases are few for a table, but they are real. The "unknown" long and brief values were already equal, and the new values must not introduce another pair that collides across families. The new removed tags differ from each other, unlike the two removal failure messages further down, which I leave untouched because their text is outside this task. None of the new long phrases equals an existing brief tag.

A test for this should reflect over the class's public static final String fields and strip the two prefixes. It should assert that the set of suffixes under m_strFileStatusDesc_ equals the set under m_strFileStatusBriefDesc_. It should also assert that each value is non-empty, and that within each family no two states share a value. Unknown is exempt only from the cross-family check. That pins down the pairing, so a state added later in only one family fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed user-facing text of the integration as public static constants, grouped by use:
  * connection results, product identity, project wizard labels, a generic native-call error, long
- * and short file-status descriptions, and the start and failure messages for each commit action.
+ * and short file-status descriptions (every file state has one of each, under matching names), and
+ * the start and failure messages for each commit action.
  * Nothing here is computed. Every value is a compile-time constant, so Java copies it into each
  * class that references it, and a changed value only reaches those classes when they are
  * recompiled too.
@@ -59,10 +60,13 @@
 
 	static public final String m_strFileStatusDesc_Unknown				= "unknown";
 	/**
-	 * Long status descriptions give one phrase for each state a local file can be in relative to
-	 * the server. The unknown case above is lowercase, like the brief forms.
+	 * Long status descriptions give one phrase for each state a file can be in, covering both the
+	 * local copy relative to the server and who holds it checked out. Every long description has a
+	 * brief counterpart below with the same suffix, so either form can be chosen for any state.
+	 * The unknown case above is lowercase, like the brief forms.
 	 */
 	static public final String m_strFileStatusDesc_NotControlled		= "Not under source control";
+	static public final String m_strFileStatusDesc_Controlled			= "Under source control";
 	static public final String m_strFileStatusDesc_RemovedFromSCM		= "File removed from Surround SCM";
 	static public final String m_strFileStatusDesc_RemovedFromProject	= "File removed from JBuilder project";
 	static public final String m_strFileStatusDesc_Modified				= "Local copy has been modified";
@@ -70,10 +74,22 @@
 	static public final String m_strFileStatusDesc_Old					= "Local copy is old";
 	static public final String m_strFileStatusDesc_Latest				= "Local copy is up-to-date";
 	static public final String m_strFileStatusDesc_Missing				= "Local file is missing";
+	/**
+	 * Long forms of the check-out states, named to match the CO- brief tags. The current user is
+	 * called you; anyone else is another user. The multi forms describe a file held by several
+	 * people at once.
+	 */
+	static public final String m_strFileStatusDesc_CheckedoutByUser				= "Checked out by you";
+	static public final String m_strFileStatusDesc_CheckedoutExclusiveByUser	= "Checked out exclusively by you";
+	static public final String m_strFileStatusDesc_CheckedoutMultiByUser		= "Checked out by you and by other users";
+	static public final String m_strFileStatusDesc_CheckedoutByOther			= "Checked out by another user";
+	static public final String m_strFileStatusDesc_CheckedoutExclusiveByOther	= "Checked out exclusively by another user";
+	static public final String m_strFileStatusDesc_CheckedoutMultiByOther		= "Checked out by several other users";
 
 	/**
-	 * Short status tags for compact display. The unknown tag has the same text as its long form,
-	 * so the two can't be told apart by value.
+	 * Short status tags for compact display. Every brief tag has a long description above with the
+	 * same suffix. The unknown tag has the same text as its long form, so the two can't be told
+	 * apart by value; all other states differ between the two forms.
 	 */
 	static public final String m_strFileStatusBriefDesc_Unknown				= "unknown";
 	static public final String m_strFileStatusBriefDesc_Modified			= "modified";
@@ -83,10 +99,13 @@
 	static public final String m_strFileStatusBriefDesc_Missing				= "missing";
 	static public final String m_strFileStatusBriefDesc_Controlled			= "controlled";
 	static public final String m_strFileStatusBriefDesc_NotControlled		= "not-controlled";
+	static public final String m_strFileStatusBriefDesc_RemovedFromSCM		= "removed-scm";
+	static public final String m_strFileStatusBriefDesc_RemovedFromProject	= "removed-project";
 	/**
 	 * Check-out tags combine who holds the file with the kind of check-out: CO-user, CO-user-ex
 	 * and CO-multi for the current user, and the CO-other variants for someone else. Note that the
-	 * current user's multiple check-out tag omits the word user.
+	 * current user's multiple check-out tag omits the word user. Each tag has a long description
+	 * with the same suffix among the file status descriptions above.
 	 */
 	static public final String m_strFileStatusBriefDesc_CheckedoutByUser			= "CO-user";
 	static public final String m_strFileStatusBriefDesc_CheckedoutExclusiveByUser	= "CO-user-ex";
